When sending a correction fails, either because nothing comes back from the server or because the reply holds no usable result, the user only sees a short toast. One of those toasts even says to try again, yet nothing on screen lets them, so the correction has to be entered afresh.

After such a failure, show the same text in a dialog that offers to send the same correction again, to the same exchange as the first attempt, or to give up. This should work however many attempts fail. Answers the server does give must be presented as they are now.

The result handling has four outcomes. A null handler means the send got nothing back, a handler with a message carries something the server wants to say, a handler with a response leads to a dialog, and a handler with neither means the reply could not be used. The two failing outcomes both end in a plain `showToast` call, and after that the task is over.

That is a poor ending for this particular job. The text for the unusable reply is "无法接收服务器返回的结果，请重试", which tells the user to try again, but a toast has no button. What the user typed lives in the `String` array given to `uploadCorrection`, and nothing keeps it once the method returns. The task is created from `NewDeptDialogListener`, so the input probably comes from a dialog that has closed by the time the toast appears. I have not confirmed that, but if it is so the user starts from an empty form.

So the task itself should offer the repeat. It is the one place that knows both that the run failed and what it was trying to send. Handing the strings back to the input dialog would need changes in other classes and would still leave the user pressing through the form again. Repeating the post silently in the background is another option, but it would keep the user waiting on a dead connection and take the decision away from them.

To repeat, I keep the array in a field, `correction`, set at the start of `uploadCorrection`. An `AsyncTask` instance may be executed only once, so a second attempt cannot call `execute` on the same object. `retryUpload` therefore creates a new `UploadCorrectionTask` for the same activity and passes the array on. The cast to `Object[]` there matters: it makes the array itself the argument list, and since its runtime type is still `String[]`, the cast in `doInBackground` keeps working.

The exchange id needs more care. At present it is worked out from `activity.listType` and `activity.parentId` while the task runs. If a repeat did that again, it would use whatever the activity holds at that later moment. The activity is a list screen, so those fields probably change as the user moves around, and a progress dialog can normally be closed with the back key while the work goes on. A correction meant for one exchange could then be repeated against another.

For that reason the id becomes a field too, and `retryUpload` copies it into the new task before starting it. `uploadCorrection` resolves the id only when the field is still null, which is always the case for a task made by `NewDeptDialogListener`. The rule for list type 1 moves unchanged into `resolveExchangeId`. Both fields are written in the background and read in the result step, an ordering `AsyncTask` documents as safe, so no extra synchronisation is needed.

Take a first attempt with list type 1, `parentId` "12" and an empty reply. Today the handler stays null, the user sees the toast "发送失败，请检查网络连接", and the strings are gone. With the new lines the same text stands in a dialog with "重试" and "取消". Suppose `parentId` has become "15" before the user presses the first button: the new task already carries "12", skips the lookup, and loads the account for "12".

Now take a non-empty reply from which the handler reads neither a message nor a response, say an empty XML element. The handler is not null, so today the inner branch shows "无法接收服务器返回的结果，请重试" and stops. Under the new lines that sentence comes with a button that does what it says. There is one risk here: the server may have accepted the first request even though its answer was unusable, so a repeat can deliver the correction twice. The present text already asks for exactly that, and the choice stays with the user, so I accept it.

The two outcomes where the server really answers should not change. A message still goes to a toast with its value, and a response still opens its dialog with `DismissOkListener`, whose constructor takes this task. Offering a repeat after a server message would be wrong, because the request has arrived and been judged. Both failure branches call one helper, `showFailure`, so they cannot drift apart, and each keeps its own wording.

A dialog brings a problem a toast does not have: showing one on an activity that is closing throws. `showFailure` checks `isFinishing()` first and in that case shows the toast as today, since there is no screen left to repeat from. I also make the dialog non-cancelable. On many Android versions a tap outside closes a dialog, and a stray touch would then lose the text this is meant to preserve. "取消" is the deliberate way out; it needs no listener, because a dialog button closes its dialog by itself.

The button labels are literals. The title can use `R.string.app_name`, which the response dialog is probably using as well, but I do not know of resource entries for these two labels, and the failure texts here are literals already. Three comments become false once the failures are dialogs: the summary at the top, the remark on the empty reply, and the one describing the order of the checks. They have to be brought into line along with the code.

A test should pin down that an empty reply gives the dialog with the network text, that pressing "重试" starts a different task instance with the same strings, and that this task uses the first exchange id even after `parentId` changes. It should fail the second attempt too and expect the dialog again, with the id still carried over. It should also check that "取消" sends nothing, that a finishing activity gets only the toast, and that a server message still produces a toast without any offer to repeat.

@@ -3,12 +3,13 @@
  * server's answer. In the background it resolves the exchange id, loads the account, posts to the
  * SyncUrl stored in the system settings, and parses the reply with ResponseXmlHandler. On the UI
  * thread the parsed result decides between a dialog with the server's text, a toast with its
- * message, and a failure toast.
+ * message, and a failure dialog from which the same correction can be sent again.
  */
 package com.welnelio.exchange2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
@@ -25,20 +26,31 @@
 
 class UploadCorrectionTask extends AsyncTask {
     final DeptListActivity activity;
+    // What this run sends and for which exchange. Both are kept so that a failed run can be
+    // repeated as it was.
+    private String correction[];
+    private String exchangeId;
 
     UploadCorrectionTask(DeptListActivity deptlistactivity) {
         super();
         activity = deptlistactivity;
     }
 
-    protected ResponseXmlHandler uploadCorrection(String as[]) {
-        String exchangeId;
+    private String resolveExchangeId() {
         // With listType 1, parentId is used as the exchange id itself; other list types map it
         // through deptDao.getExchangeId.
         if (activity.listType == 1) {
-            exchangeId = activity.parentId;
-        } else {
-            exchangeId = activity.deptDao.getExchangeId(activity.parentId);
+            return activity.parentId;
+        }
+        return activity.deptDao.getExchangeId(activity.parentId);
+    }
+
+    protected ResponseXmlHandler uploadCorrection(String as[]) {
+        correction = as;
+        // A repeated run already carries the exchange id of the first one; the activity may have
+        // moved on to another list since then.
+        if (exchangeId == null) {
+            exchangeId = resolveExchangeId();
         }
         AccountInfo accountInfo = ExchangeXmlBuilder.loadAccountByExchangeId(activity.app.getDatabase(),
                 activity.deviceInfo, exchangeId);
@@ -52,7 +64,7 @@
         javax.xml.parsers.SAXParserFactory saxparserfactory = SAXParserFactory.newInstance();
         ResponseXmlHandler responseXmlHandler = null;
         // Only a non-empty reply is parsed; an empty one leaves the handler null, which shows the
-        // send failure toast.
+        // send failure dialog.
         if (!response.equals("")) {
             try {
                 SAXParser saxParser = saxparserfactory.newSAXParser();
@@ -73,8 +85,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The checks run in order: a null handler gives the network toast, a message gives a toast
-        // with its value, a response gives a dialog, and anything else gives a retry toast.
+        // The checks run in order: a null handler gives the network failure, a message gives a
+        // toast with its value, a response gives a dialog, and anything else gives the unusable
+        // reply failure. Both failures offer to send the correction again.
         if (responseXmlHandler != null) {
             if (responseXmlHandler.getMessage() == null) {
                 if (responseXmlHandler.getResponse() != null) {
@@ -83,14 +96,43 @@
                             .setPositiveButton(R.string.dialog_ok, new DismissOkListener(this))
                             .show();
                 } else {
-                    activity.showToast("无法接收服务器返回的结果，请重试");
+                    showFailure("无法接收服务器返回的结果，请重试");
                 }
             } else {
                 activity.showToast(responseXmlHandler.getMessage().getValue());
             }
         } else {
-            activity.showToast("发送失败，请检查网络连接");
+            showFailure("发送失败，请检查网络连接");
         }
+    }
+
+    /**
+     * Reports a run that brought back no usable answer and lets the user send the same correction
+     * again. A closing activity cannot hold a dialog, so there the text is only a toast.
+     */
+    private void showFailure(String text) {
+        if (activity.isFinishing()) {
+            activity.showToast(text);
+            return;
+        }
+        // Not cancelable, so that a stray tap beside the dialog does not lose the correction.
+        (new AlertDialog.Builder(activity)).setTitle(R.string.app_name)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        // An AsyncTask can be executed only once, so the repeat needs a task of its own.
+        UploadCorrectionTask retryTask = new UploadCorrectionTask(activity);
+        retryTask.exchangeId = exchangeId;
+        retryTask.execute((Object[]) correction);
     }
 
     protected Object doInBackground(Object aobj[]) {
